The lector grid leaves no trace in the log when something goes wrong. If a portrait fails to load, nothing tells us which tile it belonged to. A tap reaches the listener 100 ms later, using whatever position the tile has by then. If that position has changed or no longer exists, we get the wrong lector or a bare index exception.

We want log output that ties portrait loads and taps to grid positions, with suspicious cases standing out from routine ones. Relation names must stay out of our messages. What the grid shows and delivers must not change.

I start with the tap path, because that is where missing diagnostics hurt most. `onLectorClick` changes the colours of the tapped view and posts a callback with a delay of 100 ms. The callback restores the colours and then calls the listener with `items[adapterPosition]`. The position is therefore read when the callback runs and not when the finger lands, and nothing records either value.

Two things can happen within those 100 ms. The holder can move to another position, in which case the listener receives the item of a tile the user did not tap. The holder can also lose its position altogether, for example because it is recycled or the data set is invalidated. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the list lookup throws. The resulting stack trace points at a delayed callback and says nothing about which tile was tapped.

A concrete case makes this clearer. Suppose the user taps the tile at position 3 and the holder is recycled before the callback runs. Today `items[-1]` throws an index out of bounds exception, and the only number in it is -1. With the new lines the same exception is thrown, but the log first holds a debug message for the tap at position 3. It then holds an error saying that the tile tapped at position 3 no longer has an adapter position. That is enough to tell a recycled tile apart from a wrongly built list.

The milder case is the one that is easy to miss. If the tile tapped at position 3 sits at position 4 when the callback runs, the listener receives `items[4]` today and nobody notices. The listener still receives `items[4]` afterwards, but a warning names both positions. In the ordinary case, where the tile is at position 3 both times, there are only two debug messages and `items[3]` is delivered as before.

I considered fixing the lookup instead, either by returning early on -1 or by capturing the item at tap time. Both would change what the listener receives or which exceptions surface, and the request is explicit that delivery stays as it is. Swallowing the -1 case would also hide the very event we want to learn about. Once the log shows how often these cases occur, choosing between the two fixes becomes a separate and better informed decision.

The same delivery call stands in three branches of the `when`: one for `TextView`, one for `ImageView` and one for everything else. Writing the position comparison three times would invite the copies to drift apart, so I move the call into one private method on the holder, `deliverLectorClick`, which takes the position seen at the tap. Each branch keeps its own colour restoration and its own `triggered` check. The flag is still set only after the delivery returns, so the order of events is unchanged.

Inside that method I read `adapterPosition` once into a local value and use it for both the check and the lookup. The message therefore always describes the index that is actually used. The check for `NO_POSITION` has to come before the comparison with the tapped position. If the holder has no position even at the moment of the tap, both values are -1, and a plain comparison would treat that as a normal delivery. The existing comment about when the position is read moves to this method, because that is where the read now happens.

The tap message also carries the class name of the tapped view. It shows which branch of the `when` handles the tap, and that is useful because the handler accepts any `View`. The click binding is on `R.id.reader_image`, so I expect an image view class there every time. Any other kind of view in the log would be a hint that the layout has changed.

The second gap is the portrait. The request sets `grey_gradient_circle` as its placeholder and goes straight into `lectorImage`, with no listener attached. When the load fails, the user most likely just keeps seeing the grey circle, which looks the same as a slow load. Glide writes its own warning about a failed load by default, but that warning describes the model and the target size. It does not know about grid positions.

I attach a `RequestListener` that logs a failure as a warning, with the position and the `GlideException`, and a success as a debug message with the position and the `DataSource`. Both callbacks return false. That return value matters, because true would tell Glide that the listener has handled the result, and Glide would then skip setting the drawable on the target. With false, the image view is filled exactly as it is now. For position 2, a failed load now gives the message "Portrait at position 2 failed to load", followed by the exception.

The position is captured when the request is built, not read from the holder when the result arrives. A holder can be bound to another tile in the meantime, and the message should name the tile the load was started for. The exception can be null according to Glide's signature. `Log.w` accepts a null throwable, so no extra branch is needed there.

I also want one message when the adapter is created, giving the number of items and how many of them are drawn. Binding probably keeps position 1 as an empty spacer, so an item put there by mistake never appears, and the count makes that visible. `LectorListController` builds the adapter from a `listOf` call, so a single message at construction is enough. A list of 5 items is reported as 4 drawn, while a list with one item or none has no spacer to subtract. Logging the spacer on every bind would repeat the same fact during scrolling.

For levels, I use debug for routine events, warning for a failed portrait or a moved tile, and error only for the lost position, since an exception follows directly. Filtering at warning level then leaves just the suspicious cases. I use the platform's `Log` with a single tag, so no dependency is added. The messages I write contain positions, counts, a view class and a data source. I leave out the relation text, because it describes a child's family and a position is sufficient for finding the tile.

A test should pin down the behaviour that must not move as well as the messages. It should tap a portrait, let the 100 ms pass, and check that the listener is called once with the item at that position. It should also check that a holder without a position still throws, and that the error naming the tapped position is logged first. For portraits, calling the listener's two callbacks directly and checking that both return false protects the display. The existing test casts a holder to `LectorGridViewHolder`, and that type and its constructor keep their form.

@@ -8,7 +8,9 @@
 package pl.evririo.soou.me.child.ui.lectorlist
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,11 @@
 import butterknife.OnClick
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import pl.evririo.soou.me.child.R
 import pl.evririo.soou.me.child.lib.ext.color
@@ -31,6 +37,41 @@
 
 class LectorGridAdapter(private val items: List<LectorGridItem>,
                         private val onLectorClickListener: OnLectorClickListener) : RecyclerView.Adapter<LectorGridAdapter.LectorGridViewHolder>() {
+    private companion object {
+        const val TAG = "LectorGridAdapter"
+    }
+
+    init {
+        // Position 1 is the spacer, so an item stored there is counted but never drawn.
+        val drawnCount = if (items.size > 1) items.size - 1 else items.size
+        Log.d(TAG, "Created with ${items.size} items, $drawnCount of them drawn")
+    }
+
+    /**
+     * Logs how the portrait load started for the given position ends. Both callbacks return false,
+     * so Glide still updates the image view itself.
+     */
+    private fun portraitLoadListener(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?,
+                                      model: Any?,
+                                      target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Portrait at position $position failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable,
+                                         model: Any,
+                                         target: Target<Drawable>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "Portrait at position $position loaded from $dataSource")
+                return false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LectorGridViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.lector_list_grid_tile, parent, false)
@@ -58,6 +99,7 @@
                             .placeholder(R.drawable.grey_gradient_circle)
                             .circleCrop()
                     )
+                    .listener(portraitLoadListener(position))
                     .into(holder.lectorImage)
             val offset = holder.itemView.context.resources.getDimension(R.dimen.lector_grid_item_offset)
             // Position 0 and odd positions shift right, and even positions from 2 up shift left;
@@ -90,8 +132,32 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Passes the item at the holder's current position to the listener and logs when that is
+         * not the position that was tapped.
+         */
+        private fun deliverLectorClick(tappedPosition: Int) {
+            // adapterPosition is read when the delayed callback runs, 100 ms after the tap, so it
+            // reflects the holder's position at that moment.
+            val deliveredPosition = adapterPosition
+            // NO_POSITION is checked first, as the tapped position may have been NO_POSITION too.
+            if (deliveredPosition == RecyclerView.NO_POSITION) {
+                // The lookup below throws for this index; the message tells which tile it was.
+                Log.e(TAG, "Tile tapped at position $tappedPosition no longer has an adapter position")
+            } else if (deliveredPosition != tappedPosition) {
+                Log.w(TAG, "Tile tapped at position $tappedPosition moved, " +
+                        "delivering the item at position $deliveredPosition")
+            } else {
+                Log.d(TAG, "Delivering the item at position $deliveredPosition")
+            }
+            onLectorClickListener.onLectorClick(items[deliveredPosition])
+        }
+
         @OnClick(R.id.reader_image)
         fun onLectorClick(view: View) {
+            // Kept for the log, to compare with the position found when the callback runs.
+            val tappedPosition = adapterPosition
+            Log.d(TAG, "Tapped ${view.javaClass.simpleName} at position $tappedPosition")
             // Shared by the delayed callbacks so the listener fires at most once per click, even
             // if the array held several views.
             var triggered = false
@@ -106,7 +172,7 @@
                         Handler().postDelayed({
                             it.setTextColor(colorNormal)
                             if (!triggered) {
-                                onLectorClickListener.onLectorClick(items[adapterPosition])
+                                deliverLectorClick(tappedPosition)
                                 triggered = true
                             }
                         }, 100)
@@ -118,9 +184,7 @@
                         Handler().postDelayed({
                             it.colorFilter = null
                             if (!triggered) {
-                                // adapterPosition is read when the callback runs, 100 ms after the
-                                // tap, so it reflects the holder's position at that moment.
-                                onLectorClickListener.onLectorClick(items[adapterPosition])
+                                deliverLectorClick(tappedPosition)
                                 triggered = true
                             }
                         }, 100)
@@ -130,7 +194,7 @@
                         Handler().postDelayed({
                             it.background.colorFilter = null
                             if (!triggered) {
-                                onLectorClickListener.onLectorClick(items[adapterPosition])
+                                deliverLectorClick(tappedPosition)
                                 triggered = true
                             }
                         }, 100)
